For LTL bookings, the location screen can receive the attachment list more than once for the same view, for example a retained list followed by a fresh load. Each delivery tightens the overlap of the "more details" thumbnails further and subscribes to the card's click again. An empty list also leaves the previous attachment grid on screen, so drivers see files that are no longer there. However often the list arrives, the stack should look and respond the same, and the attachment section should be visible only when the current list has something to show this driver.

The more-details stack and the attachment grid are both drawn from `bookingAttachments`, so `showMoreDetailsStack` and `showSingleAttachment` run on every delivery of that LiveData, not once per screen. Both read as if they ran a single time. The stack repeats its one-off view setup on each run, and the grid has no path that takes an earlier result away.

More than one delivery per view is easy to reach. `attachmentAndNoteViewModel` comes from `by viewModel()`, so it outlives the fragment's view. When the view is recreated, after a rotation or a return from the back stack, LiveData hands the retained list to the newly attached observer. The load in `initData` probably runs again for that new view as well, and its result then arrives as a second delivery on the same view.

The visible fault in the stack comes from `rcvStackImage.addItemDecoration(OverlapDecoration())`. `addItemDecoration` appends to the decorations the RecyclerView already holds, and the RecyclerView sums the item offsets of all of them. Replacing `layoutManager` and `adapter` on the next line or the line before does not clear them. If one `OverlapDecoration` shifts each thumbnail by some amount s, one delivery gives s, which is the intended look. Two deliveries give 2s, three give 3s, and the thumbnails slide further under each other each time.

The click has the same shape: `binding.layoutMoreDetails.root.onClick()?.subscribe` runs on every delivery, so two deliveries make two subscriptions that both call `openShipmentDetails(ltlBookingId)`. Whether one tap then opens the details twice depends on how the `onClick` extension attaches its listener, which still has to be checked. If a later listener replaces the earlier one, the extra subscription is only waste, and if they add up, the driver gets two detail screens. One subscription per view is right in either case, so the fix does not hinge on the answer.

The remedy is to separate what belongs to the view from what belongs to the data. A new `setUpMoreDetailsStack` sets the label, the layout manager, the decoration and the click subscription, and `onViewCreated` calls it just before the observers are registered. What stays in `showMoreDetailsStack` is the visibility and the adapter with the images and PDFs of the current list. With the same two deliveries the RecyclerView now holds one decoration and the offset stays at s, while the second adapter simply replaces the first.

I considered leaving the setup where it is and guarding it, either by checking `itemDecorationCount` or by keeping a boolean field. The count check covers the decoration but says nothing about the click. A boolean field would have to be reset for every new view, because the fragment instance can outlive its view, and forgetting that would leave a recreated stack with no decoration at all. Tying the setup to `onViewCreated` gets this right without extra state, since each new view has a fresh RecyclerView and passes through there exactly once.

The setup returns early when `isHideBottomButton` is true or the booking is not an LTL combo booking. The stack is meant only for combo bookings outside the view-only mode, so other screens should not gain a click handler on a card they never use. For a combo booking the label and click are now in place before the first list arrives. The card is probably hidden in the layout until then, and `showMoreDetailsStack` still decides whether it becomes visible, so a driver who does not own the booking still ends up with it hidden.

The grid has the opposite problem. `showSingleAttachment` does all its work inside `if (attachments.isNotEmpty())`, so an empty list changes nothing. Suppose the retained list has four attachments and the fresh load returns none. Today the first delivery draws the grid, the second skips the whole block, and the four old files stay on screen. Setting the section to `View.GONE` first means the second delivery ends with the section hidden, while a non-empty list for an eligible driver is still drawn and shown afterwards.

Hiding first rather than adding an `else` branch also covers a non-empty list that this driver is not entitled to see, because every path that does not reach the end leaves the section hidden. It causes no flicker, since both visibility changes happen in one call on the main thread before the next layout pass. Non-LTL bookings call the same method once with the parcelled list, and they follow the same rule: an empty list means no section.

A test should deliver two non-empty lists to one view of an owned combo booking and assert that `rcvStackImage.itemDecorationCount` is 1, that the adapter reflects the second list, and that one tap opens the details once. A second case should recreate the view and expect the count to be 1 again, which proves the setup follows the view and not the fragment. For the grid, a list of four followed by an empty one should leave the section `GONE`, and a further non-empty list should bring it back.

@@ -74,7 +74,8 @@
     private val attachmentViewModel: LocationAttachmentViewModel by viewModel()
     /**
      * Loads LTL attachments in initData; its bookingAttachments feeds both the more-details stack
-     * and the attachment grid.
+     * and the attachment grid. It outlives the view, so a recreated view can receive the retained
+     * list first and the reloaded one after it.
      */
     private val attachmentAndNoteViewModel: AttachmentAndNoteViewModel by viewModel()
     /**
@@ -174,6 +175,8 @@
             }
             showCustomerNote(this)
             showLanlatixNote(this)
+            // One-off view setup, kept apart from the observers because those can fire repeatedly.
+            setUpMoreDetailsStack(this)
             // Registered after the calls above; LiveData still delivers a value already set when
             // the observer attaches, so results posted earlier are not lost.
             observeDataChanged()
@@ -255,7 +258,8 @@
                 bookingModel?.let { model -> showMoreDetailsStack(model, it.toMutableList()) }
         }
         // LTL bookings take their attachments from the view model, so the grid appears once
-        // initData's load posts. Other bookings use the parcelled list once, without observing.
+        // initData's load posts, and each later post redraws or hides it. Other bookings use the
+        // parcelled list once, without observing.
         if (bookingModel?.isLtl == true)
             attachmentAndNoteViewModel.bookingAttachments.observe(viewLifecycleOwner){
                 bookingModel?.let { model -> showSingleAttachment(model, it.toMutableList()) }
@@ -392,7 +396,10 @@
     }
 
     private fun showSingleAttachment(bookingModel: BookingModel, attachments: MutableList<BookingAttachmentModel>) {
-        // An empty list leaves the section at its current visibility.
+        // Hidden first, so a grid drawn from an earlier list does not outlive it when the new list
+        // is empty or not meant for this driver.
+        binding.layoutCustomerAttachment.root.visibility = View.GONE
+
         if (attachments.isNotEmpty()) {
             val currentDes = bookingModel.currentDestination
             val currentDesIndex = bookingModel.currentDestinationIndex
@@ -613,24 +620,37 @@
         if (willShowMoreDetail) {
             binding.layoutMoreDetails.root.visibility = View.VISIBLE
 
-            binding.layoutMoreDetails.apply {
-                tvShipmentName.text = getString(R.string.txt_more_details)
-                rcvStackImage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                rcvStackImage.addItemDecoration(OverlapDecoration())
-                // Only images and PDFs go into the stack.
-                rcvStackImage.adapter = ShipmentStackAdapter(bookingPhotos.filter { it.isImage() || it.isPdf() }.toMutableList())
-            }
-
-            // A click anywhere on the card opens the shipment details for this fragment's
-            // ltlBookingId.
-            binding.layoutMoreDetails.root.onClick()?.subscribe {
-                openShipmentDetails(ltlBookingId)
-            }
+            // Only images and PDFs go into the stack. Everything else about it is prepared once in
+            // setUpMoreDetailsStack.
+            binding.layoutMoreDetails.rcvStackImage.adapter =
+                    ShipmentStackAdapter(bookingPhotos.filter { it.isImage() || it.isPdf() }.toMutableList())
         } else {
             binding.layoutMoreDetails.root.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Called once per view from onViewCreated. showMoreDetailsStack can run several times on the
+     * same view, where every further OverlapDecoration would add to the offsets of the earlier
+     * ones and the click needs only one subscription.
+     */
+    private fun setUpMoreDetailsStack(booking: BookingModel) {
+        // The stack is only used for combo bookings outside the view-only mode.
+        if (isHideBottomButton || !booking.isLtlComboBooking) return
+
+        binding.layoutMoreDetails.apply {
+            tvShipmentName.text = getString(R.string.txt_more_details)
+            rcvStackImage.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            rcvStackImage.addItemDecoration(OverlapDecoration())
+        }
+
+        // A click anywhere on the card opens the shipment details for this fragment's
+        // ltlBookingId.
+        binding.layoutMoreDetails.root.onClick()?.subscribe {
+            openShipmentDetails(ltlBookingId)
+        }
+    }
 
     private fun openShipmentDetails(ltlBookingId: String?) {
         // Opens the details in view-only mode for the same booking and, when known, the same
